The five chip register reads queued for each F2ELOM board are written out as five near-identical String.format calls. Only the three values after the slot id differ, and the command text is repeated every time. Adding, removing or correcting a register means editing copied lines, and a slip in one copy is easy to miss. The SCC check is also a hand-rolled loop with a Boolean flag where a simple "any board matches" test would do. The initializer should be easier to read and maintain, and it must send exactly the same commands in exactly the same order as today.

Today prepareSendCmdList builds round 1 from two steps. First it filters cachedBoardItem to the boards whose physical and logical names are equal. Then it loops over that list and checks each physical name for F2ELOM. For every board that passes, it appends five commands. Each one comes from its own String.format(Locale.ENGLISH, ":cfg-get-chipreg:%s,%s,%s,%s", slotId, ...) call. The format string and the slot id are identical in all five. Only three values change: "2"/"0x4820"/"8", "2"/"0x4830"/"16", "3"/"0x33100"/"8", "3"/"0x3650"/"8" and "3"/"0x3660"/"8". The short comments above each call (lopeid, fault time, work time, max temp, min temp) are the only place these triples are named.

This is plain duplication, and it has a cost. The register set is really data: a fixed, ordered list of triples. In the current code it is spread across five statements. To check the list, a reader has to compare fifteen format arguments by eye. To extend it, someone has to copy a whole statement and hope the format string survives unchanged.

My plan is to lift the format string into a constant and the five triples into a static String[][] table. The existing comments move onto the table rows, so each register keeps its label. The method then loops over the table for each matching board. I use an array of string arrays instead of a small value class. The values are already strings, they go straight into the format call, and nothing else in the file would use such a type. A nested array literal keeps each row on one short line. I keep the values as the same string literals. I do not parse or normalise them, so the hex addresses and lengths reach the device exactly as before.

The two-step board selection also reads more clearly as one stream with two filters. The F2ELOM test moves out of the loop body and next to the name-equality filter, so the loop only deals with building commands. The existing comment about StringUtils.equals treating two null names as equal stays true. Such a board still passes the first filter, and StringUtils.containsIgnoreCase returns false for a null physical name, so it still fails the second. I reword the comment slightly so that it refers to "the first check", but it says the same thing.

isF1scc has the same kind of awkwardness on a smaller scale. It starts a Boolean flag at false, loops over every board, and sets the flag when a physical name contains SCC. Its javadoc even notes that the loop does not stop at the first match. A stream anyMatch with the same containsIgnoreCase predicate states the intent directly. It also stops early, which is harmless because the predicate has no side effects. That sentence of the javadoc would then be false, so I drop it and keep "True when any physical name contains SCC, ignoring case". The method is private, so I can change its return type from Boolean to boolean. That also removes the Boolean flag local in init, whose only use is the if test that follows it. init can now test isF1scc(phyBdList) directly, and the comments above it about the global SCC condition and the INITIALIZED state still describe the behaviour.

Order matters, because the results come back per command. Boards are still visited in cachedBoardItem order: the stream keeps encounter order through filter and collect. The inner loop walks CHIP_REGISTERS from index 0 to 4, and the rows are laid out lopeid, fault time, work time, max temp, min temp, the same order as today. So the flat list stored under needSendCmdMap key 1 is unchanged, element for element.

Take a first example. The cache holds a board with physical name "SCC" in slot 9. It also holds a board in slot 5 whose physical and logical names are both "F2ELOM". Today isF1scc returns true and round 1 is ":cfg-get-chipreg:5,2,0x4820,8", ":cfg-get-chipreg:5,2,0x4830,16", ":cfg-get-chipreg:5,3,0x33100,8", ":cfg-get-chipreg:5,3,0x3650,8", ":cfg-get-chipreg:5,3,0x3660,8". With the table-driven loop, the same five strings come out in the same order. The SCC board produces nothing in either version, because its name does not contain F2ELOM.

Now a second example. The slot-5 board has logical name "F2ELOM_A" instead. Today the equality filter drops it, and round 1 is stored as an empty list while the state still becomes INITIALIZED. After the change, the first filter drops it in the same way, the loop never runs, and the same empty list is put under key 1. If no board contains SCC, both versions log "L5_160000044 init condition check fail", set FINISHED, and never call prepareSendCmdList.

Nothing outside the class changes. The class is still built reflectively from the CASE_L5_160000044 rule. init, handleResultBySendTimes and the protected needSendCmdMap keep their roles. The only new members are private static constants, and no imports are needed: Locale, Collectors and StringUtils are already imported. A test should pin down the exact command list for one SCC board plus two F2ELOM boards in a given order, ten strings in total. It should cover a board whose logical name differs, a board with both names null, and a cache with no SCC board, where the state must be FINISHED and no commands are built.

@@ -31,6 +31,25 @@
 public class L5160000044Initializer extends AbstractBaseMultiCmdListInitializer {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(L5160000044Initializer.class);
 
+    private static final String CHIP_REG_CMD_FORMAT = ":cfg-get-chipreg:%s,%s,%s,%s";
+
+    /**
+     * Registers read from every matching F2ELOM board, in send order; each row holds the three
+     * values that follow the slot id in the command.
+     */
+    private static final String[][] CHIP_REGISTERS = {
+        // lopeid
+        {"2", "0x4820", "8"},
+        // fault time
+        {"2", "0x4830", "16"},
+        // work time
+        {"3", "0x33100", "8"},
+        // max temp
+        {"3", "0x3650", "8"},
+        // min temp
+        {"3", "0x3660", "8"}
+    };
+
     /**
      * Set by init and reused by prepareSendCmdList, which filters the full cached list again
      * rather than the non-empty-name subset.
@@ -47,8 +66,7 @@
         // The SCC condition is global: one SCC board anywhere lets every F2ELOM board be queried.
         // The state becomes INITIALIZED even when no F2ELOM board exists, which leaves round 1
         // empty.
-        Boolean flag = isF1scc(phyBdList);
-        if (flag) {
+        if (isF1scc(phyBdList)) {
             // 组包命令
             prepareSendCmdList();
             this.initializerState = EnumInitializerState.INITIALIZED;
@@ -63,47 +81,26 @@
     private void prepareSendCmdList() {
         List<String> firstSendCmdList = new ArrayList<>();
         // StringUtils.equals treats two null names as equal, so a board with neither name passes
-        // here, but it then fails the F2ELOM check.
+        // the first check, but it then fails the F2ELOM check.
         List<BoardInfo> boardInfos = cachedBoardItem.stream()
             .filter(boardInfo1 -> StringUtils.equals(boardInfo1.getPhysicalBoardName(), boardInfo1.getLogicBoardName()))
+            .filter(boardInfo1 -> StringUtils.containsIgnoreCase(boardInfo1.getPhysicalBoardName(), "F2ELOM"))
             .collect(Collectors.toList());
         for (BoardInfo boardInfo : boardInfos) {
-            String slotId = boardInfo.getSlotId();
-            String boardType = boardInfo.getPhysicalBoardName();
-            if (StringUtils.containsIgnoreCase(boardType, "F2ELOM")) {
-                // lopeid
-                firstSendCmdList.add(String.format(Locale.ENGLISH, ":cfg-get-chipreg:%s,%s,%s,%s", slotId, "2",
-                    "0x4820", "8"));
-                // fault time
-                firstSendCmdList.add(String.format(Locale.ENGLISH, ":cfg-get-chipreg:%s,%s,%s,%s", slotId, "2",
-                    "0x4830", "16"));
-                // work time
-                firstSendCmdList.add(String.format(Locale.ENGLISH, ":cfg-get-chipreg:%s,%s,%s,%s", slotId, "3",
-                    "0x33100", "8"));
-                // max temp
-                firstSendCmdList.add(String.format(Locale.ENGLISH, ":cfg-get-chipreg:%s,%s,%s,%s", slotId, "3",
-                    "0x3650", "8"));
-                // min temp
-                firstSendCmdList.add(String.format(Locale.ENGLISH, ":cfg-get-chipreg:%s,%s,%s,%s", slotId, "3",
-                    "0x3660", "8"));
+            for (String[] register : CHIP_REGISTERS) {
+                firstSendCmdList.add(String.format(Locale.ENGLISH, CHIP_REG_CMD_FORMAT, boardInfo.getSlotId(),
+                    register[0], register[1], register[2]));
             }
         }
         this.needSendCmdMap.put(1, firstSendCmdList);
     }
 
     /**
-     * True when any physical name contains SCC, ignoring case; the loop does not stop at the first
-     * match, which does not change the result.
+     * True when any physical name contains SCC, ignoring case.
      */
-    private Boolean isF1scc(List<BoardInfo> phyBdList) {
-        Boolean flag = false;
-        for (BoardInfo boardInfo : phyBdList) {
-            String bIdType = boardInfo.getPhysicalBoardName();
-            if (StringUtils.containsIgnoreCase(bIdType, "SCC")) {
-                flag = true;
-            }
-        }
-        return flag;
+    private boolean isF1scc(List<BoardInfo> phyBdList) {
+        return phyBdList.stream()
+            .anyMatch(boardInfo -> StringUtils.containsIgnoreCase(boardInfo.getPhysicalBoardName(), "SCC"));
     }
 
     @Override
